The banner tests leave two gaps. After a type 20 rebuild nobody checks that the new banner is actually attached to the game's layout. A detached view would still pass the visibility and state checks. Only the hidden case of the rebuild is covered, so a rebuild that fails to keep a shown banner visible goes unnoticed. The link test also crashes with a bare exception instead of a clear failure when the button starts no activity.

`typeTwentyRebuildsTheAdBannerInTheSameState` calls `showAd(lom2jni.BANNER_HIDE, 20)` and settles. It then checks that `game.bannerView` is a different object, that the old view has no parent, that `adBn` exists and holds `adWhirlNews`, that the new view is `GONE`, and that `nBnState` equals `BANNER_HIDE`. None of these says where the new view went. A view that was built but never added to `lMain` still reports `GONE` once its visibility is set, and `nBnState` is a plain field. The test therefore passes for a rebuild that silently drops the banner from the screen, which is the most damaging way the rebuild can go wrong.

The comment promises that the state passed in is kept, but only `BANNER_HIDE` is exercised. If the rebuild always hid the new view, or forced visibility regardless of the argument, the single hidden case could not tell. A rebuild while shown is the ordinary case in play, so it needs its own test.

I want the hidden test to also assert that the new banner's parent is `game.lMain`. The launch test already pins that as the banner's home, so the replacement probably lands in the same place. I then want a sibling test that rebuilds with `BANNER_SHOW`. It should check the same replacement facts: a new object, an old view with no parent, `lMain` as the parent, and `adWhirlNews` inside `adBn`. It should also expect `View.VISIBLE` and `nBnState` equal to `BANNER_SHOW`. I prefer a separate test to a loop over both states. That way a failure names which state broke, and it matches how the file already has one test per behaviour. Take a rebuild that leaves the banner detached. Today the hidden test passes, with a null parent going unchecked. With the new lines it fails on `assertSame(game.lMain, …)` because the parent is null. Take a rebuild that ignores the argument and hides the view. Today nothing catches it. The new shown test fails, expecting `VISIBLE` (0) and finding `GONE` (8).

The second place is the link test. `shadowOf(game).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `page.getAction()` and throws a `NullPointerException`. The result is a test error that says nothing about the link button. Asserting that `page` is not null, with a message, turns that into a readable failure before the action and data checks run. `assertNotNull` is already imported, so no import is needed.

All existing assertions stay as they are. The hidden rebuild test only gains a check, and the link test only gains a guard ahead of its current checks. The comment on the rebuild test is updated to say that the new view takes the old one's place in `lMain`, so it matches the new assertion.

@@ -75,12 +75,14 @@
 	@Test
 	public void typeTwentyRebuildsTheAdBannerInTheSameState() {
 		View news = game.bannerView;
-		// Type 20 replaces the banner view. The old one is detached, the new one holds adBn with
-		// the ad view moved into it, and the hidden state passed in is kept.
+		// Type 20 replaces the banner view. The old one is detached, the new one takes its place
+		// in lMain and holds adBn with the ad view moved into it, and the hidden state passed in
+		// is kept.
 		game.showAd(lom2jni.BANNER_HIDE, 20);
 		settle();
 		assertNotSame(news, game.bannerView);
 		assertNull(news.getParent());
+		assertSame(game.lMain, game.bannerView.getParent());
 		assertNotNull(find(R.id.adBn));
 		assertSame(find(R.id.adBn), game.adWhirlNews.getParent());
 		assertEquals(View.GONE, game.bannerView.getVisibility());
@@ -88,10 +90,25 @@
 	}
 
 	@Test
+	public void typeTwentyRebuildsAShownBannerVisible() {
+		View news = game.bannerView;
+		// Rebuilding while shown must leave the new banner attached and visible.
+		game.showAd(lom2jni.BANNER_SHOW, 20);
+		settle();
+		assertNotSame(news, game.bannerView);
+		assertNull(news.getParent());
+		assertSame(game.lMain, game.bannerView.getParent());
+		assertSame(find(R.id.adBn), game.adWhirlNews.getParent());
+		assertEquals(View.VISIBLE, game.bannerView.getVisibility());
+		assertEquals(lom2jni.BANNER_SHOW, game.nBnState);
+	}
+
+	@Test
 	public void theUrlButtonOpensTheAdPage() {
 		// The link button starts an ACTION_VIEW intent for the ad page.
 		find(R.id.adUrl).performClick();
 		Intent page = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the link button started no activity", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://m.adhost.example/rmad1.htm", page.getDataString());
 	}
